The creeper titan model is a single rigid block: head, body and both feet are boxes in one part, and the per-frame animation hook does nothing. When the titan walks it glides over the ground with its feet frozen, which looks wrong for such a large mob. The feet should swing alternately while the mob walks and settle flat again when it stands still. Standing, the model must look exactly as it does today, with the same texture layout, so nothing else in the mod has to change.

Today createBodyLayer puts all four boxes into the one part named "creeper". That part is offset by 24 on y and turned by -1.6144 radians about y. The constructor fetches only that part, and m_6973_ has an empty body. Nothing in the model can move on its own, and even if the animation hook set a rotation, it could only turn the whole titan at once. The two feet are the last two boxes, the 9 by 8 by 16 ones at corners (3, -8, -8) and (-10, -8, -8). To animate them they must become parts of their own.

I move those two boxes into child parts of "creeper", named "left_foot" and "right_foot". The one at positive x becomes the left foot, following the usual convention that the right side of a model sits at negative x. Because they are children, rendering "creeper" through m_104306_ in m_7695_ still draws them, and they inherit the group's offset and yaw. So m_7695_ and the public creeper field stay as they are. The renderer that builds the model from the baked root keeps working unchanged. The registration of createBodyLayer under LAYER_LOCATION does too.

I considered leaving everything in one part and animating a small bob of the whole group instead. That would not make the feet move relative to the body, which is the point. Splitting only the feet keeps the head and body boxes untouched in "creeper", so the first comment in createBodyLayer about the first box's span stays true.

Each foot gets a pivot at the centre of its top face: (7.5, -8, 0) for the left foot and (-5.5, -8, 0) for the right. Each box is given relative to its pivot as (-4.5, 0, -8) with size 9, 8, 16. At zero rotation the pivot plus the box corner is (3, -8, -8) and (-10, -8, -8), the same corners as before. The texture offsets stay (38, 52) and (68, 0) and the box sizes are unchanged, so the UVs on the 128 by 128 sheet map to the same pixels. A resting titan is identical to today. The constructor fetches the two children from the creeper part with the same m_171324_ call it already uses on the root. That call requires the names to match the ones in createBodyLayer, as the existing comment warns.

For the motion I set the feet's z rotation, f_104205_, from the limb swing values m_6973_ already receives. The swing is the cosine of limbSwing times 0.6662, times 0.5 and times limbSwingAmount. The left foot gets it and the right foot gets its negation, so the two are always opposite. The group's yaw of about -92.5 degrees turns the foot's local z axis roughly onto the world x axis, so the foot pivots forward and back about its top edge. I use Math.cos from the standard library with a float cast rather than pulling in a new helper class. The amplitude of 0.5 is smaller than a normal mob's leg swing, which suits a heavy titan whose feet are short, wide blocks.

Some values make this concrete. Standing still, limbSwingAmount is 0, so both feet get 0 and lie flat, the same as today. With limbSwing 0 and limbSwingAmount 1, the left foot gets 0.5 radians and the right foot -0.5. With limbSwing about 2.358 the cosine is close to 0, so both feet pass flat through the middle of the stride. Under the present code all of these cases render the same frozen pose.

Two comments become false and need mending. The header says there is one part holding four boxes and that nothing moves it per frame, and the javadoc on m_6973_ says the body is empty. A test, or a visual check, should confirm two things. At zero limbSwingAmount the baked geometry matches the old corners exactly. While walking, the two feet always carry equal and opposite z rotations, with the head and body boxes left untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes a fixed block model made of one part holding four boxes. createBodyLayer describes the
- * mesh once, on a 128 by 128 texture sheet. The constructor then fetches that part from the baked
- * root by name. Drawing renders only that part with the caller's pose, light, overlay and colour,
- * and nothing moves it per frame.
+ * Describes a block model made of one part holding the head and body boxes, with the two feet as
+ * child parts of it. createBodyLayer describes the mesh once, on a 128 by 128 texture sheet. The
+ * constructor then fetches the parts from the baked root by name. Drawing renders the main part,
+ * and with it the feet, with the caller's pose, light, overlay and colour. Each frame the feet
+ * swing alternately with the limb swing, and the rest of the model stays fixed.
  */
 package net.mcreator.crazysnakes.client.model;
 
@@ -27,11 +28,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("crazy_snakes", "model_creeper_titan"), "main");
 	public final ModelPart creeper;
+	public final ModelPart leftFoot;
+	public final ModelPart rightFoot;
 
 	public ModelCreeperTitan(ModelPart root) {
-		// The name must equal the one given to the part in createBodyLayer, or there is no part to
-		// fetch.
+		// The names must equal the ones given to the parts in createBodyLayer, or there is no part
+		// to fetch.
 		this.creeper = root.m_171324_("creeper");
+		this.leftFoot = this.creeper.m_171324_("left_foot");
+		this.rightFoot = this.creeper.m_171324_("right_foot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,18 +46,26 @@
 		// Each texture offset is followed by a box given as its corner and then its size, so the
 		// first box spans x -10 to 12, y -59 to -31 and z -17 to 7. The group is offset by 24 on y
 		// and turned by -1.6144 radians about y, which is about -92.5 degrees.
-		partdefinition.m_171599_("creeper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -59.0F, -17.0F, 22.0F, 28.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(-2.0F, -31.0F, -6.0F, 6.0F, 24.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(38, 52).m_171488_(3.0F, -8.0F, -8.0F, 9.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 0).m_171488_(-10.0F, -8.0F, -8.0F, 9.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+		PartDefinition creeper = partdefinition.m_171599_("creeper", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -59.0F, -17.0F, 22.0F, 28.0F, 24.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 52).m_171488_(-2.0F, -31.0F, -6.0F, 6.0F, 24.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.6144F, 0.0F));
+
+		// Each foot pivots at the centre of its top face, and its box is given relative to that
+		// pivot, so at rest the feet span x 3 to 12 and -10 to -1, y -8 to 0 and z -8 to 8 as one
+		// part would.
+		creeper.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(38, 52).m_171488_(-4.5F, 0.0F, -8.0F, 9.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.5F, -8.0F, 0.0F));
+		creeper.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-4.5F, 0.0F, -8.0F, 9.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.5F, -8.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * The body is empty, so the pose built in createBodyLayer stays the same every frame.
+	 * Swings the feet in opposite directions about their z axis while the entity walks. When
+	 * limbSwingAmount is 0 both feet lie flat, as built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
+		this.leftFoot.f_104205_ = swing;
+		this.rightFoot.f_104205_ = -swing;
 	}
 
 	@Override
